The registration screen forgets its own progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. A running "send code" countdown is dropped, so the button comes back enabled and the user can request another code at once. The gender the user picked is lost or goes out of step with its label. The screen should come back the way the user left it: the countdown resumes with its remaining time and the button stays disabled, and the chosen gender is shown and sent.

Today the screen keeps two pieces of its state only in memory. The first is the verification-code countdown. `startCountDownTimer` disables `tvSendCode` and starts `mCountDownTimer` for 60 seconds at 1-second ticks, and `onFinish` enables the button again. `onDestroy` stops the timer. The second is `mGender`, which only the gender dialog callback sets and which otherwise keeps its default 0. Nothing writes either value to the instance state bundle, so a recreated activity starts from scratch.

For the countdown, that means a configuration change in the middle of a countdown throws away the remaining time. Say the server accepts a code request and the countdown starts. Twenty seconds later the user rotates the device. The old instance stops its timer in `onDestroy`. The new instance runs `onCreate`, binds the views and sets the listeners. Its `tvSendCode` comes up enabled with whatever text the layout gives it, probably the send-code label. The user can tap it straight away and fire a second `requestRegisterCode` for the same number, well inside the 60-second window the screen is meant to enforce. Rotation is an easy way around the rate limit the countdown exists to provide.

For gender the trouble is quieter. After recreation `mGender` is back to 0, which the dialog treats as female. A plain TextView probably does not keep its text across recreation, so the label most likely goes empty and `clickRegister` asks for the gender again. That is annoying but safe. If the label does keep its text, for example if the layout freezes it, it could still read "male" while `mGender` is 0. The registration would then post female while the screen showed male. Either way the user's choice is not reliably kept.

What I want is to save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. I considered keeping a remaining-millis value updated from `onTick`, since the timer already reports it. A deadline is simpler and more accurate. When the countdown starts I record `SystemClock.elapsedRealtime()` plus its length in a new `mCodeDeadline` field. On restore the remaining time is the deadline minus the current elapsed realtime. The time the activity spent being torn down and rebuilt is then counted correctly. Elapsed realtime suits this better than wall-clock time because it does not jump when the user or the network changes the clock.

`startCountDownTimer` gets a length parameter so that the restore path can resume with the remaining time instead of a fresh minute. The send-code success path passes a named 60-second constant, which replaces the inline `60 * 1000`, so a fresh request behaves exactly as before. Inside the method I keep the existing order: disable, stop, start. The deadline is set after `stop()` and before `start()`. If the library's `stop()` ever called back into `onFinish`, it could not wipe the deadline that is about to apply. The existing disable-before-stop order already suggests that `stop()` does not do that, but this order does not depend on it.

The timer's `onFinish` clears `mCodeDeadline` to 0, so a bundle saved after the countdown has ended holds no deadline to resume. Even without this, the restore code would compute a remaining time of zero or less and do nothing, so the reset mostly keeps the field's meaning honest. It means 0 when no countdown runs. `onDestroy` still stops the timer but leaves the deadline alone on purpose. The framework saves state before destruction, so the deadline has already gone into the bundle by then. I update its comment to say so.

Restore handles one awkward case. Elapsed realtime starts from zero at boot. A saved bundle that survives a reboot, which some launchers allow through recents, could hold a deadline far above the new clock. The remaining time would then come out as hours. I clamp it to the full countdown length so that the worst case is one ordinary 60-second wait. A deadline of 0 or a remaining time of 0 or less leaves the button exactly as a fresh screen would have it.

Gender needs a separate flag. 0 is a real choice, female, so `mGender` alone cannot tell "picked female" from "never picked". I add `mGenderPicked`, set it in the dialog callback and save it next to `mGender`. On restore the saved gender is applied only when the flag is set. A screen where nobody picked a gender then still shows an empty label, and `clickRegister` still asks for it. The text-based check in `clickRegister` and the numeric value posted to `requestRegister` stay as they are.

So that the dialog and the restore path label genders the same way, I move the label logic out of the dialog callback into a `showGender(int)` helper. The rule stays: 0 shows the female string and anything else shows male. The callback sets `mGender`, sets the flag and calls the helper. The restore path calls the same helper with the saved value, so the label and the posted value cannot drift apart.

The bundle keys are private string constants on the activity. They only matter to this activity's own save and restore, so no server format or stored preference is affected. The fields' doc comments change to match: `mGender` is no longer set only by the dialog callback, because restore sets it as well.

As a worked example, suppose a countdown starts when elapsed realtime reads 100000 ms, so `mCodeDeadline` becomes 160000. A rotation at 120000 saves that deadline. The new instance computes 160000 − 120000 = 40000 ms. That is below the 60000 cap, so the restore path disables the button and starts a 40-second countdown. The label then counts down from about 40s, and `onFinish` enables the button at roughly the moment the original countdown would have ended. Under the current code the same rotation leaves the button enabled with 40 seconds of the window unused.

For gender, if the user picks female, the callback receives 0 and sets the flag, and the label shows the female string. After a rotation the restored flag is true, so `mGender` is 0 and the label shows female again, and registering posts 0. Under the current code the label is probably empty after rotation, and if it were not, `mGender` would still be 0 whatever it said. If the user picks male and rotates, the label is restored as male and the saved value is sent, not the default 0.

The entry point from the login screen creates the activity with a plain Intent. A first launch has no saved bundle, so nothing is restored: the button is enabled, no gender is set, and behaviour is unchanged. The ButterKnife binding is untouched because no bound field changes.

A test should rotate during a running countdown and check that the button is still disabled and that the remaining seconds carry on from where they were rather than restarting at 60. It should rotate after the countdown has finished and check that the button is enabled. It should also pick female, rotate and register, and check that the request carries 0 and the label reads female. A fresh launch should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.calbevia.mall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,9 +67,27 @@
     @BindView(R.id.cb_box)
     CheckBox cbBox;
     /**
-     * Set only by the gender dialog callback; it keeps its default 0 until a gender is picked.
+     * Length of one verification code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_GENDER_PICKED = "key_gender_picked";
+
+    /**
+     * Set by the gender dialog callback or restored from saved state; it keeps its default 0 until
+     * a gender is picked.
      */
     private int mGender;
+    /**
+     * Whether mGender holds a value the user picked, since 0 is itself a valid choice.
+     */
+    private boolean mGenderPicked;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
     /**
      * Shared by startCountDownTimer and onDestroy, so a running countdown can be restarted or
      * stopped from either place.
@@ -88,6 +107,7 @@
         {
             // Re-enabling here undoes the disable in startCountDownTimer, letting the user request
             // a new code.
+            mCodeDeadline = 0;
             tvSendCode.setEnabled(true);
             tvSendCode.setText(R.string.send_mobile_code);
         }
@@ -106,6 +126,11 @@
         cvRegister.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,17 +245,26 @@
             public void onClickGender(int gender)
             {
                 mGender = gender;
-                // 0 女，其他 男
-                String maleStr = getString(R.string.male);
-                // Any value other than 0 is shown as male, matching the 0 = female rule above.
-                if (gender == 0)
-                {
-                    maleStr = getString(R.string.female);
-                }
-                tvGender.setText(maleStr);
+                mGenderPicked = true;
+                showGender(gender);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the label for the given gender; used by the dialog callback and by state restore.
+     */
+    private void showGender(int gender)
+    {
+        // 0 女，其他 男
+        String maleStr = getString(R.string.male);
+        // Any value other than 0 is shown as male, matching the 0 = female rule above.
+        if (gender == 0)
+        {
+            maleStr = getString(R.string.female);
+        }
+        tvGender.setText(maleStr);
     }
 
     private void clickSendCode()
@@ -250,19 +284,52 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    startCountDownTimer();
+                    startCountDownTimer(CODE_COUNT_DOWN_MILLIS);
                 }
             }
         });
     }
 
-    private void startCountDownTimer()
+    private void startCountDownTimer(long millisInFuture)
     {
         // Disabling before starting blocks repeat taps while the countdown runs.
         tvSendCode.setEnabled(false);
-        // Stopping first clears any earlier run before the new 60 s run at 1 s ticks begins.
+        // Stopping first clears any earlier run before the new run at 1 s ticks begins.
         mCountDownTimer.stop();
-        mCountDownTimer.start(60 * 1000, 1000);
+        // Recording the end time lets a recreated screen resume with only the time that is left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer.start(millisInFuture, 1000);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Only a gender the user actually picked is restored, so an untouched screen still asks.
+        if (savedInstanceState.getBoolean(KEY_GENDER_PICKED, false))
+        {
+            mGenderPicked = true;
+            mGender = savedInstanceState.getInt(KEY_GENDER, 0);
+            showGender(mGender);
+        }
+
+        final long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0)
+        {
+            // Capped so a deadline from before a reboot never yields more than one full countdown.
+            final long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+            if (remaining > 0)
+            {
+                startCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER_PICKED, mGenderPicked);
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -275,7 +342,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the timer so no tick updates tvSendCode after the activity is destroyed.
+        // Stops the timer so no tick updates tvSendCode after the activity is destroyed; the end
+        // time has already been saved, so a recreated screen resumes the countdown.
         mCountDownTimer.stop();
     }
 }
